The closing summary of the repository load always says "Data was successfully loaded." and then prints the total, even when that total is 0. If every resource flag in ResourceConfig is off, or every enabled file yields nothing (a zero count already skips the per-resource DONE and count lines), the user gets only "Please wait..." lines followed by a success message. Nothing in the console shows that the repository is empty.

The summary should say plainly when nothing was loaded. It should tell apart "no resource is enabled" from "resources were enabled but none delivered relations", and give the number of enabled resources in the second case. The normal success output stays exactly as it is.

`loadHashRepository` keeps a running sum in `relations` and adds each enabled block's `counter` to it. It ends by calling `printFullLine("Data was successfully loaded.")` and then `printExtendedLine` with the total and the overall time. The existing comments already admit the weak spot. The comment at the declaration of `relations` says the sum stays 0 when every flag is false and that the closing "successfully loaded" line is printed in that case too. The comment in the summary says the total is printed even when it is 0.

Each block prints its DONE text and count line only when `counter != 0`. So a zero-count resource leaves no trace beyond an empty line, and the final message then calls the run a success. A caller gets back an empty repository, and the console looks like a normal run.

The wanted output tells apart two situations with different causes. In the first, no flag in ResourceConfig is set, which is a configuration problem. In the second, some flags are set but every load returned 0, which probably points at missing or unreadable data files, or at filtering in `RelationFileLoader`. To print that difference I need the number of enabled resources. The nine flags are static booleans that the method already reads, so a small private static helper can count them. It checks the same fields the blocks check, in the same order.

I considered incrementing a counter inside each of the nine blocks. That would touch every block and repeat the same line nine times. A single helper keeps the blocks as they are and lists the flags in one place.

I compute the count once, next to `relations`, before any block runs. That way it reflects the configuration the blocks actually see. The flags are probably not changed during a load.

The summary becomes a three-way branch:
- When `enabledResources` is 0, it prints "No data was loaded." followed by "No resource is enabled in ResourceConfig."
- When resources were enabled but `relations` is 0, it prints "No data was loaded." followed by "None of the N enabled resources delivered any relations." plus the overall time. The time still matters here, because a long run that produced nothing is worth noticing.
- Otherwise it prints the existing success line and total line, character for character.

I keep that last branch unchanged deliberately, so anyone who reads or compares the normal output sees no difference. The comments at the `relations` declaration, in the summary and in the file header claim that the success line is printed unconditionally. I rewrite them so they stay true.

Nothing else moves. The loads run in the same order with the same arguments, each block prints what it printed before, and the method still returns nothing. The two call sites simply construct the loader and call `loadHashRepository()`, so they compile and behave as before apart from the summary text in the empty cases.

Three examples show the difference.
- All flags false: today the output is "Data was successfully loaded." and "0 relations were loaded to the repository. Overall Time was T ms." Afterwards it is "No data was loaded." and "No resource is enabled in ResourceConfig."
- Wikipedia and WordNet enabled, both returning 0: today it is the same success pair with 0. Afterwards it is "No data was loaded." and "None of the 2 enabled resources delivered any relations. Overall Time was T ms."
- Wikipedia returning 1200 and WordNet 0: both today and afterwards it is "Data was successfully loaded." and "1200 relations were loaded to the repository. Overall Time was T ms."

A test should set the static flags, run against a repository, and capture the console output. It should pin down all three branches, including the exact unchanged success text. It should also check that `countEnabledResources` matches the number of flags set, including the edge cases of none and all nine. Since the flags are static, the test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * RelationFileLoader bound to that repository, so each load adds to what the earlier ones left,
  * and the order of the blocks decides what already exists when a later file is read. Each block
  * times only its own loadFileContent call, prints progress through an OutputManager and adds the
- * returned count to a running total that is printed at the end.
+ * returned count to a running total. The closing summary reports that total, or says plainly that
+ * nothing was loaded when no resource is enabled or every enabled resource returned 0.
  */
 package de.taldadex.hashrepository.repository;
 
@@ -44,9 +45,13 @@
 	 */
 	public void loadHashRepository() {
 		// Running sum of the counts returned by each enabled load; it stays 0 if every flag in
-		// ResourceConfig is false, and the closing "successfully loaded" line is printed in that
-		// case too.
+		// ResourceConfig is false or every enabled load returns 0, and the closing summary then
+		// reports that no data was loaded instead of a success.
 		int relations = 0;
+
+		// Number of resources switched on in ResourceConfig, used to tell a disabled configuration
+		// apart from enabled resources that delivered nothing.
+		int enabledResources = countEnabledResources();
 
 		// One loader serves every block below, so all files land in the same repository in the
 		// order in which the blocks appear.
@@ -274,13 +279,41 @@
 		// end time of operation
 		long overallTime = System.currentTimeMillis() - overallTimeStart;
 
-		// print summarize
-		outputManager.printFullLine("Data was successfully loaded.");
-		// The total is printed even when it is 0; the repository's rejected and excluded counters
-		// are not reported by this method.
-		outputManager.printExtendedLine(relations
-				+ " relations were loaded to the repository. "
-				+ "Overall Time was " + overallTime + " ms.");
+		// print summarize; the repository's rejected and excluded counters are not reported by
+		// this method.
+		if (enabledResources == 0) {
+			outputManager.printFullLine("No data was loaded.");
+			outputManager.printExtendedLine("No resource is enabled in ResourceConfig.");
+		} else if (relations == 0) {
+			outputManager.printFullLine("No data was loaded.");
+			outputManager.printExtendedLine("None of the " + enabledResources
+					+ " enabled resources delivered any relations. "
+					+ "Overall Time was " + overallTime + " ms.");
+		} else {
+			outputManager.printFullLine("Data was successfully loaded.");
+			outputManager.printExtendedLine(relations
+					+ " relations were loaded to the repository. "
+					+ "Overall Time was " + overallTime + " ms.");
+		}
+	}
+
+	/**
+	 * Counts the resources that are enabled in {@link ResourceConfig}.
+	 * 
+	 * @return The number of flags that are set, between 0 and 9.
+	 */
+	private static int countEnabledResources() {
+		int enabled = 0;
+		if (ResourceConfig.loadWikipedia) enabled++;
+		if (ResourceConfig.loadWikipediaFiltered) enabled++;
+		if (ResourceConfig.loadWikipediaFieldReferences) enabled++;
+		if (ResourceConfig.loadWordNet) enabled++;
+		if (ResourceConfig.loadUMLS) enabled++;
+		if (ResourceConfig.loadOpenThesaurus) enabled++;
+		if (ResourceConfig.loadConceptNet) enabled++;
+		if (ResourceConfig.loadWikipediaRedirects) enabled++;
+		if (ResourceConfig.loadExtension) enabled++;
+		return enabled;
 	}
 	
 }
